The clear-cache test only proves that the cache folder ends up empty. Clearing that also wiped the app's saved files would still pass. Add coverage that confirming 清除缓存 leaves files saved outside the cache untouched, since losing them would hurt users.

The present check waits for the 清除成功 toast, then asserts that the progress dialog is gone, that the planted file no longer exists and that cacheDir lists zero entries. All of these look at what should disappear. None looks at what should remain, so clearing that reached too far and emptied filesDir as well would satisfy every one of them.

I want a separate test rather than more assertions at the end of the existing one. That one already follows the dialog through cancel and confirm, and a failure about lost saved data should carry its own name. The new test goes straight to confirm, using the same row click, positive button and toast wait, and does not repeat the checks on the dialogs themselves.

Two files make the contrast. cover.png sits directly in cacheDir and holds "x"; saved.txt sits in filesDir and holds "kept". If clearing removed both, the present assertions would still see an empty cacheDir and pass, while the new test fails on saved.exists(). If clearing emptied saved.txt but left it in place, the existence check alone would pass, so I also compare the text: an empty string is not "kept". With correct clearing, cover.png is gone and saved.txt still reads "kept". Asserting that the cache file has gone matters too, because otherwise clearing that did nothing would look like success here.

Clearing finishes asynchronously, so both files must be examined only after the toast appears; checking earlier could find saved.txt intact merely because the work has not run yet. The clearing code probably confines itself to cache locations, but that still has to be confirmed by running the test. The opening comment speaks of "the other" test, which stops being accurate with a third one, so its wording has to change as well. Shared preferences and databases stay out of scope; one plain file in filesDir is enough to pin the boundary.

@@ -1,8 +1,9 @@
 /*
  * Compose-driven tests of ChildrenSongSettingActivity. Rows are found by their text and clicked,
  * and openNext builds each started screen so its class can be checked. One test also checks the
- * customer-service web view's title and loaded URL. The other plants a file under the cache folder
- * and follows the clear-cache dialog through cancel and then confirm.
+ * customer-service web view's title and loaded URL. Another plants a file under the cache folder
+ * and follows the clear-cache dialog through cancel and then confirm. The last one checks that
+ * clearing the cache leaves a file saved outside the cache folder as it was.
  */
 package com.example.module_hzd_host
 
@@ -94,4 +95,19 @@
         assertFalse(cached.exists())
         assertEquals(0, rule.activity.cacheDir.listFiles()!!.size)
     }
+
+    /** 清除缓存 removes cached files only; a file saved under filesDir keeps its content. */
+    @Test
+    fun clearCacheKeepsSavedFiles() {
+        val cached = File(rule.activity.cacheDir, "cover.png").apply { writeText("x") }
+        val saved = File(rule.activity.filesDir, "saved.txt").apply { writeText("kept") }
+
+        rule.onNodeWithText("清除缓存").performClick()
+        (ShadowDialog.getLatestDialog() as BaseCommonDialog).findViewById<View>(R.id.lib_base_dialog_positive).performClick()
+        // Both files are read only after the toast, when clearing has finished.
+        waitFor { ShadowToast.getTextOfLatestToast() == "清除成功" }
+        assertFalse(cached.exists())
+        assertTrue(saved.exists())
+        assertEquals("kept", saved.readText())
+    }
 }
